The JWT cache test and the id allocator test both promise an order in their names, "least recently used" and "last freed", but their checks cannot tell that order apart from first-in, first-out. A cache that ignores reads when choosing what to evict, or an allocator that hands out the oldest freed id, would still pass. The tests should fail for either.

The cache test decodes 100, reads it back once, then decodes 200 and 300 into a cache with room for 2. It checks that 100 was pushed out. That result fits a least-recently-used cache, but it fits a first-in, first-out cache just as well, because 100 was also the first entry inserted. The repeat read of 100 comes before 200 is even decoded, so it never changes which entry is oldest. The allocator test has the same weakness. With capacity 2, it allocates 1 and 2, frees only id 1, and expects 1 back. With a single freed id, a stack and a queue both return 1, so the "last freed" part of the test name is never checked.

The way to close both gaps is to arrange cases where the rival ordering gives a different answer. For the cache I use a fresh cache of capacity 2 rather than the existing one. Its contents depend on everything before, and a clean cache lets a reader follow the order in one glance. The steps are: decode 10, then 20, read 10 again, then decode 30. Under least-recently-used, 20 is the entry dropped, so 10 still returns the same object and 20 comes back as a new one. Under first-in, first-out, 10 would be dropped and the assertSame on it fails.

The order of the two closing checks matters. The next lookup after decoding 30 is for 10, which is a hit and leaves 30 and 10 cached. Decoding 20 afterwards evicts 30, which is harmless. If 20 were checked first, its fresh decode would evict 10 and the following assertSame would fail for the wrong reason.

For the allocator I keep the existing single-free check, and its comment stays true. Afterwards both ids are taken again. I free 1 and then 2 and expect 2 then 1, then free 2 and then 1 and expect 1 then 2. A queue would give 1 then 2 for the first pair, so the first pair alone rejects it. The second pair shows that the order follows the frees and not the id values. After each pair I also assert that alloc returns 0 again. That checks that reuse never hands out more than the capacity of 2.

Nothing in the production code changes, and no existing assertion is loosened. The new cache calls its own shutdown, as the persistent cache in the same test does, so it does not leave a live registration behind for later tests.

@@ -50,6 +50,18 @@
         // 100 is decoded afresh.
         assertNotSame(first, cache.decode(jwt(100)).getRightOrThrow());
 
+        final JWTCache recent = JWTCache.create(app, 2, 1000L).getRightOrThrow();
+        final DecodedJWT touched = recent.decode(jwt(10)).getRightOrThrow();
+        final DecodedJWT untouched = recent.decode(jwt(20)).getRightOrThrow();
+        // Reading 10 again makes 20 the least recently used, so decoding 30 pushes out 20 and not
+        // 10, which a first-in, first-out cache would have dropped. 10 is checked first so that
+        // decoding 20 afresh evicts 30 rather than 10.
+        assertSame(touched, recent.decode(jwt(10)).getRightOrThrow());
+        recent.decode(jwt(30));
+        assertSame(touched, recent.decode(jwt(10)).getRightOrThrow());
+        assertNotSame(untouched, recent.decode(jwt(20)).getRightOrThrow());
+        recent.shutdown();
+
         // Malformed inputs come back as Left rather than throwing.
         assertTrue(cache.decode("").isLeft());
         assertTrue(cache.decode("a.b").isLeft());
@@ -95,6 +107,18 @@
         // A freed id is handed out again by the next alloc.
         ids.free(1);
         assertEquals(1, ids.alloc());
+        // With several ids freed, the most recently freed comes back first, whatever its value,
+        // and reuse never hands out more than the capacity.
+        ids.free(1);
+        ids.free(2);
+        assertEquals(2, ids.alloc());
+        assertEquals(1, ids.alloc());
+        assertEquals(0, ids.alloc());
+        ids.free(2);
+        ids.free(1);
+        assertEquals(1, ids.alloc());
+        assertEquals(2, ids.alloc());
+        assertEquals(0, ids.alloc());
         // A capacity of 0 is rejected at construction.
         assertThrows(IllegalArgumentException.class, () -> new FreeIdList(0));
     }
